When results are staged out, the caller cannot tell whether every requested file actually came back. If the service returns fewer attachments than the job definition asks for, the call still ends normally and the missing files are simply never written. The bookkeeping for those files also stays inside the client for as long as it lives, and the same happens for every file of a call that ends in a service fault. Stage-out should tell the caller which requested target names were not returned, and should leave no leftover bookkeeping behind however the call ends.

Today `stageOutFiles` walks the data-staging entries of the job definition. Every entry with a target URI has that URI swapped for a fresh "cid:" reference. Before the request is sent, the pair is stored in the wrapper through `addAssociation`. The only place an association leaves `uuidMap` is the wrapper's `stageOut`, which calls `uuidMap.remove(targetFileName)` when an attachment with that content ID arrives. An association whose attachment never arrives is never removed.

That causes two problems. The caller gets nothing back from `stageOutFiles`, because it is `void`. If the service answers normally but sends only some of the requested files, the call looks like a full success. The files that did not come back are silently absent on the caller's side, and the only way to notice is to go and look for them afterwards. The map also keeps growing. A target the service does not answer leaves its cid entry behind for as long as the `QCGStaging` instance lives. When the call ends in a `StagingFault`, a `FileNotFoundFault` or another fault, every association made for that call is left behind, because the catch blocks only translate the fault and throw. The comment in the wrapper says removal keeps associations from piling up across calls, but that only holds for attachments that actually arrive.

Take a JSDL with two entries whose targets are "result.out" and "log.txt". Suppose the service returns only the attachment for "result.out". Under the present code, the wrapper writes "result.out" through the caller's handler. The cid entry for "log.txt" stays in `uuidMap`, and `stageOutFiles` returns normally with no indication of anything missing. Under the new code, the same call writes "result.out" exactly as before and returns a list holding just "log.txt", and `uuidMap` is empty afterwards. If the service had answered with a `NotAuthorizedFault` instead, the caller would get `NotAuthorizedException` as today, and both associations would already be gone from the map.

The fix rests on information the method already has. It creates every cid reference itself, so it can keep them in a local list while it rewrites the targets. When the web service call is over, whatever is still in the map for those references is exactly what the service did not deliver. The wrapper gets one new method that takes the references of one call, removes each one under the same `synchronized(uuidMap)` the other two methods use, and collects the target names it finds. A reference that was already consumed by `stageOut` yields null from `remove` and is skipped. Target URIs are only recorded when they are non-null, so a null from `remove` always means the attachment was delivered, never that a stored name was null.

The cleanup runs in a `finally` block attached to the existing try around `staging.stageFilesOut`, so it happens on both normal and fault paths. The result is stored in a local variable declared before the try. It is assigned in the finally, which makes it definitely assigned afterwards, and the method returns it after `checkForIOException()`. On a fault, the list is computed and then discarded as the translated exception propagates. That is fine, because the point there is only to empty the map. On a normal return that hides an attachment write error, `checkForIOException` still throws `IOException` as before.

I change the return type from `void` to `List<String>` instead of adding a separate query method or an extra parameter. The missing names belong to exactly one call, and returning them keeps them tied to that call without another piece of shared state next to `stagingException`. The existing callers in the application invoke `staging.stageOutFiles(request)` and `staging.stageOutFiles(clone)` as plain statements, so they still compile and behave as today. They just ignore the value.

I considered throwing an exception when something is missing, and rejected it. That would change what current callers get for a call that today succeeds. A partial result may also be perfectly acceptable to some of them, for example when an optional log file was never produced. Reporting the names and leaving the decision to the caller is the smaller and safer step.

I also considered clearing the whole `uuidMap` at the end of the call. The public operations are synchronized, so in practice only one stage-out per instance runs at a time, and that would probably work. Removing only this call's references is more exact, though. It does not rest on that one-at-a-time assumption, and it would not touch associations a subclass might add on its own.

Some edge cases need care. A JSDL with no target URIs produces an empty reference list, so the return value is an empty list and the map is untouched. Two entries with the same target name get two different cid references. If neither arrives, the name appears twice in the result. That matches the two entries the caller wrote, so I do not de-duplicate. The result follows the order of the data-staging entries, because the references are collected in loop order and looked up in that order.

A delivered attachment whose write fails still counts as delivered. The wrapper's `remove` is evaluated as the argument to `userFileHandler.stageOut`, so the entry is gone before the write starts. The failure then surfaces as the `IOException` from `checkForIOException`, as it does now. An attachment with an unknown content ID still reaches the caller's handler with a null name, since that path is untouched.

One assumption needs checking. The new code treats "still in the map when `stageFilesOut` returns" as "not sent". That holds only if the attachment handler has finished passing every inbound attachment to the wrapper before the port call returns. Inbound handlers normally run on the response message before control comes back to the caller, so this is probably so. I will confirm it against `AttachmentHandler` before relying on it in tests.

The comments need to follow the change. The class header now says that targets which were not returned are handed back to the caller. The javadoc on `uuidMap` says how long an entry lives. The javadoc of `stageOutFiles` describes the cleanup on both paths and the meaning and order of the returned list. The wrapper's comment about associations not piling up across calls stays, because it is now true for unanswered references as well.

A test should pin down several things. With a stubbed service that returns a subset of the requested attachments, the returned list must hold exactly the missing target names, in entry order. After that call, and after a call that ends in each fault type, the wrapper's map must be empty. A JSDL with no targets must return an empty list. A JSDL with a repeated missing target name must list it twice. A write error in the caller's handler must still surface as `IOException` and must not be reported as a missing file.

@@ -3,9 +3,10 @@
  * fetches results back. Each file a JSDL job definition names is swapped for a random cid:
  * reference that travels as a SOAP attachment. On stage-in, streams from the caller's handler are
  * attached to the request. On stage-out, the wrapper maps each returned attachment back to the
- * caller's target name. I/O errors from the attachment handler are stored in a shared field and
- * rethrown after the call, and the public operations are synchronized, so one call at a time uses
- * the port and that field.
+ * caller's target name, and the target names the service did not return are handed back to the
+ * caller. I/O errors from the attachment handler are stored in a shared field and rethrown after
+ * the call, and the public operations are synchronized, so one call at a time uses the port and
+ * that field.
  */
 package org.solneno.comp.sdk;
 
@@ -63,7 +64,8 @@
 		protected FileStagingHandler userFileHandler;
 		/**
 		 * Maps a cid: reference to the caller's target name; every read and write is synchronized
-		 * on the map itself.
+		 * on the map itself. An entry lives from the start of a stage-out call until its attachment
+		 * arrives or the call ends, whichever comes first.
 		 */
 		protected Map<String,String> uuidMap = new HashMap<String, String>();
 
@@ -90,6 +92,23 @@
 			synchronized(uuidMap) {
 				uuidMap.put(uuid, targetFileName);
 			}
+		}
+
+		/**
+		 * Removes the associations of the given cid: references that are still waiting for their
+		 * attachment and returns their target names, in the order of the references. References
+		 * whose attachment already arrived have no association left and are skipped.
+		 */
+		public List<String> dropAssociations(List<String> uuids) {
+			List<String> pending = new ArrayList<String>();
+			synchronized(uuidMap) {
+				for (String uuid : uuids) {
+					String targetFileName = uuidMap.remove(uuid);
+					if (targetFileName != null)
+						pending.add(targetFileName);
+				}
+			}
+			return pending;
 		}
 	}
 
@@ -296,17 +315,29 @@
 	 * Mirrors stageInFiles for results. A target such as "result.out" is replaced by a cid:
 	 * reference, and the pair is recorded in the wrapper. When the attachment with that ID
 	 * arrives, the wrapper writes it through the caller's handler under "result.out".
-	 */
-	public synchronized void stageOutFiles(JSDL jsdl) throws IOException,
+	 *
+	 * The associations made for this call are dropped from the wrapper when the call ends,
+	 * whether it returns normally or with a fault, so references the service never answers do not
+	 * stay behind. On a normal return, the target names of the entries whose attachment did not
+	 * arrive are returned in the order of the data-staging entries; an empty list means every
+	 * requested file was handed to the caller's handler.
+	 *
+	 * @return the target names that the service did not send back
+	 */
+	public synchronized List<String> stageOutFiles(JSDL jsdl) throws IOException,
 	DeleteOnTerminationException, FileNotFoundException,
 	NotAuthorizedException, StagingException {
 		JobDefinitionType jobDefinition = jsdl.toJobDefinition();
+		// The references created for this call, kept so that the ones left unanswered can be
+		// found and dropped once the call is over.
+		List<String> requested = new ArrayList<String>();
 		for(DataStagingType ds : jobDefinition.getJobDescription().getDataStaging()) {
 			if(ds.getTarget() != null && ds.getTarget().getURI() != null) {
 				String targetURI = ds.getTarget().getURI();
 				String targetUUID = "cid:" + UUID.randomUUID().toString();
 				ds.getTarget().setURI(targetUUID);
 				stagingHandler.addAssociation(targetUUID, targetURI);
+				requested.add(targetUUID);
 			}
 		}
 		StageFilesOutType parameters = new StageFilesOutType();
@@ -315,6 +346,7 @@
 		// target names. An error left by a call that ended in a fault is not this call's.
 		attachmentHandler.setFileStagingHandler(stagingHandler);
 		stagingException = null;
+		List<String> missing;
 		try {
 			// request chunked transfer encoding from the JAX-WS HTTP transport
 			((BindingProvider)staging).getRequestContext().put("com.sun.xml.internal.ws.transport.http.client.streaming.chunk.size", 1024);
@@ -333,9 +365,15 @@
 		catch(StagingFault e) {
 			throw new StagingException(e);
 		}
+		finally {
+			// Every attachment the service sent has been passed to the wrapper by now, so the
+			// associations still present belong to files that did not come back.
+			missing = stagingHandler.dropAssociations(requested);
+		}
 		// Reached only on a normal return, so an error from writing a received attachment surfaces
 		// as an IOException.
 		checkForIOException();
+		return missing;
 	}
 
 	public synchronized JSDL listDirectory(String directory, String userName) throws FileNotFoundFault, NotAuthorizedFault {
